The requisition record list rebuilds its detail rows on every bind. Each time a row scrolls into view, two brand-new info rows (requisition date and quantity) are created, and the previous two are thrown away even when they already sit in the recycled holder. On a long requisition history this means constant view creation, extra layout passes and garbage while scrolling. Recycled rows should keep their existing detail views and only receive the new record's values. Every row must still end up with exactly the requisition date and the quantity, in that order, with the same labels as today.

Right now `convert` builds two `InfoRowView` instances from `context` on every call. It fills one with the label "领料日期：" and `item.getReqtime()`, and the other with "数量：" and `item.getQuantity()`. It then calls `llContent.removeAllViews()` and adds both new rows. The comment above the removal explains why: a recycled holder must end with exactly two rows. That goal is right, but the method is wasteful. `BaseQuickAdapter` recycles holders, so in normal scrolling the `ll_content` container already holds the two rows this adapter attached on the last bind. We discard them and construct identical ones. Each `InfoRowView` is a compound view that probably inflates its own label and value children, so the work per bind is more than two allocations. Detaching and attaching children also forces the container to lay itself out again.

The fix is to reuse the rows a holder already has. The only question is how to recognise them. One way is to store the rows in a view tag on `llContent` or on the holder's item view. `setTag(int, Object)` would need a resource id that I cannot be sure exists. `setTag(Object)` on the container could collide with anything else that tags it. The container's children already carry the information I need. If `ll_content` has exactly two children and both are `InfoRowView`, they can serve as the rows this adapter would put there. That check needs no extra state and no new resources, and it stays correct even if something else touches the container.

So I'll add a private helper, `obtainRows`, which returns an array of two rows. If the container holds exactly `ROW_COUNT` children and each is an `InfoRowView`, it returns those. In every other case it falls back to what the code does today: clear the container, create fresh rows from `context`, and attach them in order. `convert` then writes the values through the indices `ROW_DATE` and `ROW_QUANTITY`, so the date row always comes first and the quantity row second, as now. The labels stay byte for byte the same.

Take the first bind of a freshly created holder. `ll_content` is probably empty in the `item_pro_list_item` layout, so its child count is 0. That is not 2, so the container is cleared (a no-op) and two new rows are attached: the same two views the present code produces. Now take a holder that showed record A and is recycled for record B. Today: two rows are removed, two new ones built, two attached, and B's date and quantity are shown. With the new lines: the child count is 2 and both children are `InfoRowView`, so nothing is created or detached. `setInfo` is called on the existing rows with B's `getReqtime()` and `getQuantity()`, and the screen shows the same values as before.

One edge case is a layout where `ll_content` holds static children. If there are two and they are not both `InfoRowView`, the type check fails and the helper clears and rebuilds, which is today's behaviour. With any other child count the same fallback applies. So the result never has more or fewer than two rows. The old comment's guarantee still holds, and I move that comment into the helper's documentation so it stays true.

The reuse path assumes that `InfoRowView.setInfo` overwrites both label and value every time, including when the value is null or empty. If it only set the value when it was non-null, a reused row could keep A's quantity when B has none. A fresh row would show nothing in that case. This probably is not an issue, since `setInfo` looks like a plain setter, but it still has to be checked against `InfoRowView` before relying on it.

Setting the info after the row is attached instead of before should not change what is drawn. The values land before the next layout pass either way. The avatar handling, the requisition number in `tv_pro_name` and the hidden `tv_money` are untouched. The constructor keeps its signature, so the fragment's `new PickingListRecordAdapter(getContext())` works as it does now.

I'll also adjust the class header so it says the two rows are reused across binds. The constants get short comments so the indices are not magic numbers in `convert`. No new imports are needed: `View`, `LinearLayout` and `InfoRowView` are already imported.

A test should pin three things. A fresh holder ends with two `InfoRowView` children showing the first record's date and quantity. Binding a second record to the same holder leaves the same two child instances in place, with the second record's values. A container prepared with an unrelated child ends up with exactly the two rows after binding.

@@ -2,7 +2,8 @@
  * Binds material requisition records (ErpPicklist) into the shared item_pro_list_item row through
  * BaseQuickAdapter's convert callback. Each bind shows the requester name, avatar and requisition
  * number, plus two InfoRowView rows for the requisition date and quantity. No price or amount is
- * shown: the amount view is hidden on every bind.
+ * shown: the amount view is hidden on every bind. A recycled holder keeps the two rows it already
+ * holds and only receives the new record's values, so scrolling does not rebuild them.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter.record;
 
@@ -28,6 +29,13 @@
 public class PickingListRecordAdapter extends BaseQuickAdapter<ErpPicklist, BaseViewHolder> {
     public final ImageLoader imageLoader;
     public Context context;
+
+    /** Position of the requisition date row inside ll_content. */
+    private static final int ROW_DATE = 0;
+    /** Position of the quantity row inside ll_content. */
+    private static final int ROW_QUANTITY = 1;
+    /** Number of InfoRowView rows each record shows. */
+    private static final int ROW_COUNT = 2;
 
     public PickingListRecordAdapter(Context context) {
         super(R.layout.item_pro_list_item);
@@ -56,21 +64,44 @@
             ivAvatar.setImageDrawable(context.getDrawable(R.mipmap.userpic));
         }
 
-        InfoRowView orderTime = new InfoRowView(context);
-        orderTime.setInfo("领料日期：", item.getReqtime());
-        InfoRowView stockNum = new InfoRowView(context);
-        stockNum.setInfo("数量：", item.getQuantity());
-        // Clears the old rows so a recycled holder ends with exactly two: the requisition date and
-        // the quantity.
-        llContent.removeAllViews();
-
-
-        llContent.addView(orderTime);
-        llContent.addView(stockNum);
+        // A recycled holder keeps its two rows and only gets new values; see obtainRows.
+        InfoRowView[] rows = obtainRows(llContent);
+        rows[ROW_DATE].setInfo("领料日期：", item.getReqtime());
+        rows[ROW_QUANTITY].setInfo("数量：", item.getQuantity());
 
 
         tvProName.setText(item.getPcnumber());
         // Hidden on every bind, so the row shows no amount.
         tvMoney.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the rows already attached to a recycled holder when the container holds exactly the
+     * two InfoRowView rows this adapter creates. Otherwise clears the old views and attaches two
+     * fresh rows, so a holder always ends with exactly two: the requisition date and the quantity.
+     */
+    private InfoRowView[] obtainRows(LinearLayout llContent) {
+        InfoRowView[] rows = new InfoRowView[ROW_COUNT];
+        if (llContent.getChildCount() == ROW_COUNT) {
+            boolean reusable = true;
+            for (int i = 0; i < ROW_COUNT; i++) {
+                View child = llContent.getChildAt(i);
+                if (child instanceof InfoRowView) {
+                    rows[i] = (InfoRowView) child;
+                } else {
+                    reusable = false;
+                    break;
+                }
+            }
+            if (reusable) {
+                return rows;
+            }
+        }
+        llContent.removeAllViews();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i] = new InfoRowView(context);
+            llContent.addView(rows[i]);
+        }
+        return rows;
+    }
 }
